A prop's image addresses are only resolved correctly for one shape of stored value. Anything not starting with lowercase "http" gets the prefix, which breaks uppercase schemes, local file addresses and inline "data:" images, while a relative path that merely begins with those letters gets none. Complete addresses of any scheme should come back untouched, and values starting with "//" should take the prefix's scheme, if it has one. Two slashes meeting at the join should become one; a missing slash stays missing. Callers also need to read the stored large and small values without the prefix.

Both image getters hand their field to _url, and _url decides with a single test: a non-empty value that does not start with the lowercase letters "http" counts as relative and has mPrePath put in front of it. That is a guess about the first four characters, not a check for whether the value is a complete address, and the trouble follows from that guess in both directions.

In one direction the test is too narrow. With mPrePath "/res/", a stored "file:///p.png" comes out as "/res/file:///p.png", which points at nothing. A value whose scheme is written in capitals meets the same fate, because startsWith is case-sensitive, and so does an inline image beginning with "data:". None of these needs a prefix, and all of them are ruined by one.

In the other direction the test is too wide. A relative value such as "httpicons/p.png" starts with the right four letters and is returned bare, although it has no scheme at all. With "/res/" as the prefix it ought to give "/res/httpicons/p.png". This is a less likely value, but it comes from the same cause, so recognising a scheme properly settles both cases at once.

I therefore want to look for the scheme itself: a name that starts with a letter, continues with letters, digits, plus, minus or dot, and is followed by "://". Requiring the name to be well formed matters. A relative value like "show?from=x://y" contains the marker, but a question mark comes before it, so it is still relative and still receives the prefix, as it does now. Inline images have no slashes after the colon, so "data:" needs its own case-insensitive comparison.

I considered simply lengthening the list of accepted beginnings, adding "file" and "content" next to "http". That would keep the false match on ordinary names and would need another entry for each further scheme. Accepting any colon as the end of a scheme is the opposite mistake: a relative file name with a colon in it gets the prefix today, and I see no reason to take that away. Insisting on "://" with the one exception for "data:" keeps such names relative.

Values starting with "//" are a separate shape. By the usual convention they name a host and leave the scheme to the context, and here the only context is the prefix. Today "//cdn/p.png" with "/res/" becomes "/res///cdn/p.png". I want the scheme and its colon taken from mPrePath when it has one, and the value returned as it stands when it does not, so that example yields "//cdn/p.png". This check has to come before the slash handling, otherwise one of the two leading slashes would be eaten as if it were a doubled separator. A prefix with a local file scheme gives an odd result for such a value, but that combination has no sensible answer today either.

The join is plain concatenation. With "/res/" and "/p.png" the present code gives "/res//p.png"; some servers and file lookups tolerate that and others do not. When the prefix ends in a slash and the value begins with one, I drop the value's slash and get "/res/p.png". The example already in the comment, "/res/" with "p.png", still gives "/res/p.png".

I deliberately do not insert a slash when neither side has one. It is tempting, because "/res" and "p.png" run together as "/resp.png", but a prefix may legitimately end in part of a file name or in a query parameter, and a slash forced in there would break an address that works now. Removing a duplicate is a safe repair; inventing a separator is a guess about intent. The comment on setPrePath should say this, since that is where a caller decides what to pass.

The remaining gap is that the stored value cannot be read back. The getters only return the resolved form, so filling one bean from another through getLargeUrl and setLargeUrl stores an address that already carries the prefix. With "/res/" set on both, "p.png" is read as "/res/p.png", stored like that, and read from the second bean as "/res//res/p.png" under the present lines. The tidier slash handling alone would only turn this into "/res/res/p.png", so it does not cure the problem.

One way out would be for _url to leave a value alone when it already starts with mPrePath. I decide against it because a folder may really contain a subfolder of the same name, and then a correct relative value would silently lose its prefix. Giving callers the stored value is unambiguous: they pass it to the setter of the other bean and each bean resolves it once. I name these methods without the get prefix so that a mapper which works from getters, if one is used on this class, probably does not pick them up as extra properties.

Serialization needs care. The class fixes serialVersionUID, and its comment warns that changing it makes older instances unreadable, so that number stays and I add no instance fields, only static constants and methods. mPrePath keeps travelling with the other fields. Since the setters go on storing raw values and all the work happens on reading, a bean that was serialized earlier benefits from the better resolution as soon as it is loaded.

For callers, the signatures of the getters, the setters and _url are unchanged. UserProfile passes these beans around as an ArrayList through getUserPropList and setUserPropList, and nothing about that is affected. An empty or null value still comes back as it is, and so does any value when no prefix is set. An ordinary lowercase http or https address is still returned untouched, because it has a well-formed scheme followed by "://". What does change is the result for the shapes described above, and any caller that compensates for a doubled slash on its own should still be checked.

I keep the scheme parsing in small private static helpers, because it is needed twice: once to decide whether the value is complete, and once to take the scheme from the prefix. Testing for ASCII letters by range is intentional. Character.isLetter accepts letters from every script, and scheme names are limited to the plain ones, so a file name in another alphabet must not pass as a scheme.

A test should set "/res/" and pin down the results for "p.png", "/p.png", "file:///p.png", "httpicons/p.png", "//cdn/p.png" and a "data:" value in mixed case, and repeat the double-slash value with a prefix that has a scheme. It should also check "/res" with "p.png", so that nobody later adds a separator without meaning to, plus null, empty and no-prefix reads. Finally, it should copy a stored value from one bean to another and confirm that both getters agree, for the large and the small image alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one user prop's description, name, level, type, remaining time and image settings, and is
- * Serializable. The two image URLs go through _url when read, and _url puts the path from
- * setPrePath in front of relative values. Setters store raw values, so getLargeUrl and getSmallUrl
- * can return something different from what was set.
+ * Serializable. The two image URLs go through _url when read: complete addresses come back as they
+ * are, and relative values get the path from setPrePath in front. Setters store raw values, so
+ * getLargeUrl and getSmallUrl can return something different from what was set, while rawLargeUrl
+ * and rawSmallUrl return exactly what was set.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -20,10 +21,28 @@
      */
     private static final long serialVersionUID = 4793381111548731167L;
 
+    /**
+     * Stands between the scheme name and the rest of a complete address.
+     */
+    private static final String SCHEME_MARK = "://";
+
+    /**
+     * Inline images are complete too, but have no slashes after the colon.
+     */
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Starts an address that names its host but leaves the scheme open.
+     */
+    private static final String NETWORK_PATH = "//";
+
     private String desc;
 
     private String name;
 
+    /**
+     * As set, without the prefix. The same goes for smallUrl.
+     */
     private String appLargeUrl;
 
     private int level;
@@ -41,8 +60,9 @@
     private String smallUrl;
 
     /**
-     * Call this before reading URLs. mPrePath is not transient, so it is serialized along with the
-     * other fields.
+     * Call this before reading URLs. When the path ends with a slash and the url starts with one,
+     * only one is kept. A missing slash is not filled in, so include it in the path if it is
+     * needed. mPrePath is not transient, so it is serialized along with the other fields.
      */
     public void setPrePath(String path) {
         mPrePath = path;
@@ -51,16 +71,21 @@
     private String mPrePath;
 
     public String _url(String url) {
-        // Example: with mPrePath "/res/" and url "p.png" the result is "/res/p.png". Values
-        // starting with "http" (including "https") and empty values come back unchanged. The check
-        // is case-sensitive.
-        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-            // With no prefix set, a relative url is returned as is, not null.
-            if (!TextUtils.isEmpty(mPrePath)) {
-                return mPrePath + url;
-            }
-        }
-        return url;
+        // Example: with mPrePath "/res/" the urls "p.png" and "/p.png" both give "/res/p.png".
+        // Empty values and complete addresses come back unchanged. With no prefix set, a relative
+        // url is returned as is, not null.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mPrePath) || isComplete(url)) {
+            return url;
+        }
+        // Must come before the slash check below, which would drop one of the two slashes.
+        if (url.startsWith(NETWORK_PATH)) {
+            int end = schemeEnd(mPrePath);
+            return end > 0 ? mPrePath.substring(0, end) + ":" + url : url;
+        }
+        if (mPrePath.endsWith("/") && url.startsWith("/")) {
+            return mPrePath + url.substring(1);
+        }
+        return mPrePath + url;
     }
 
     public String getDesc() {
@@ -79,12 +104,21 @@
         this.name = name;
     }
 
+    /**
+     * The large url as it was set. Use this to copy it to another bean, so that the prefix is not
+     * added twice.
+     */
+    public String rawLargeUrl() {
+        return appLargeUrl;
+    }
+
     public String getLargeUrl() {
         return _url(appLargeUrl);
     }
 
     /**
-     * Stores the raw value in appLargeUrl, and the getter may later add the prefix to it.
+     * Stores the raw value in appLargeUrl. getLargeUrl may later add the prefix to it, rawLargeUrl
+     * never does.
      */
     public void setLargeUrl(String appLargeUrl) {
         this.appLargeUrl = appLargeUrl;
@@ -137,6 +171,14 @@
     public void setIsLight(int isLight) {
         this.isLight = isLight;
     }
+
+    /**
+     * The small url as it was set, see rawLargeUrl.
+     */
+    public String rawSmallUrl() {
+        return smallUrl;
+    }
+
     public String getSmallUrl() {
         return _url(smallUrl);
     }
@@ -145,4 +187,32 @@
         this.smallUrl = smallUrl;
     }
 
+    private static boolean isComplete(String url) {
+        return schemeEnd(url) > 0
+                || url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the length of the scheme name in front of "://", or -1 if the address has no valid
+     * one. Upper and lower case are both accepted.
+     */
+    private static int schemeEnd(String address) {
+        int end = address.indexOf(SCHEME_MARK);
+        if (end <= 0 || !isAsciiLetter(address.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = address.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
